On the Pichak chain identifier screen, the continue button stays disabled until the identifier has exactly 16 characters, but nothing on the screen says so. Someone typing a long identifier by hand cannot tell how many characters are still missing, or that there is one too many; they only see a button that does not respond.

Please show, beneath the identifier field, how many characters have been entered out of the number required, and make it stand out when the identifier is too long. When the button becomes available must not change, and existing callers should need no changes.

The rule for continuing lives in one expression: `AppButton` gets `enabled = identifierState.text.length == 16`. Nothing else near the button explains it. The only traces of the number are that literal, the comment above it and the preview's KDoc, so a user who is one character short sees a disabled button and has to count the identifier by eye. With 16 characters that is slow and easy to get wrong.

The existing error channel does not cover this. According to the KDoc, `isError` and `errorText` go only to the field, and both come from the caller, so they express a verdict the caller has already reached. An incomplete identifier is not an error while somebody is still typing, and flagging it as one on every keystroke would be unpleasant. What is missing is neutral progress information, and this composable can derive that itself because it already holds `identifierState`.

I therefore want a small counter under the field that shows the current length against the required length. It reads `identifierState.text.length`, which is the same value the button condition reads, so the two cannot disagree. The button already relies on changes to `text` triggering recomposition, so `text` is probably backed by observable Compose state, and the counter relies on nothing beyond that.

Two examples show the difference. With a 12-character identifier, the present condition compares 12 with 16, the button is disabled and no reason is given. With the counter, the button is still disabled, but `12/16` appears under the field. With 17 characters, for instance after a stray extra keystroke, the present code also disables the button, and the user may well believe the identifier is complete. The counter then shows `17/16` in the theme's error colour. I do not know whether `PichakIdentifierTextField` limits its input, so that still has to be checked, but the state object also comes from the caller and can hold a longer text in any case.

The required length now matters in two places, the button condition and the counter, so I move it into a private constant, `IDENTIFIER_LENGTH`. Leaving the literal in the condition and repeating it in the counter text would let the screen announce one length while the button enforces another. The comparison remains an equality against 16, so the button is enabled for exactly the same texts as before.

I considered a parameter that switches the counter on, and decided against it. The length rule is fixed inside this composable and applies to every caller, so there is no caller for whom the hint would be wrong. A new parameter would also raise a question of position: placed last it would take over the trailing-lambda slot from a callback, and placed earlier it could shift positional arguments. Keeping the signature untouched avoids both problems. What callers do notice is an extra line of small text in the box, which pushes the continue button down slightly.

The text is built from numbers only, without a label. A worded hint would need a new string resource, which lives outside this code, and the two numbers are clear enough right beneath the field. The lack of spaces around the slash is deliberate. In a right-to-left paragraph, a slash directly between two numbers is treated as part of the number, so `12/16` keeps its order. With spaces around it the slash becomes neutral, and the two numbers could be displayed swapped, as if 16 of 12 characters were entered. I record this in a comment, because adding the spaces looks like a harmless tidy-up.

For placement, the counter goes in the same inner column as the field and is aligned to `Alignment.End`, which follows the layout direction. I prefer this to giving the text the full width with an end alignment, because `align` only positions the text within the column and does not influence how wide the column becomes. The counter is a separate element, so it stays visible when the caller also sets `isError`, and its colour depends on the length alone. An empty identifier shows `0/16` instead of hiding the counter, since the requirement is most useful before typing starts. The clear action sets `identifierState.text` to an empty string before calling `onScanClick`, so the counter goes back to `0/16` with it.

Some comments need to follow. The header says that two elements share `identifierState`, and now there are three. The KDoc should say where the counter gets its value, and the preview's description should mention the counter at `0/16`. The comment above the button should refer to the full identifier length without restating the number.

A Compose UI test should pin the boundary on both sides. With 15 characters it should find `15/16` and a disabled button, with 16 characters `16/16` and an enabled button, and with 17 characters `17/16` and a disabled button again. It should also trigger the clear action on a partly filled identifier and expect `0/16`, with `onIdentifier` receiving an empty string before `onScanClick` is called, because that order must not move.

@@ -1,9 +1,9 @@
 /*
- * Builds the Compose content for entering a Pichak chain identifier: a bordered identifier text
- * field above a continue button. identifierState is the one piece of state the two share. The
- * field writes each edit into it and reports the value through onIdentifier. The button's enabled
- * flag is read from it. Pressing the button only calls onNext, so validating and submitting the
- * identifier is up to the caller.
+ * Builds the Compose content for entering a Pichak chain identifier: a bordered box with the
+ * identifier text field and a character counter, above a continue button. identifierState is the
+ * one piece of state the three share. The field writes each edit into it and reports the value
+ * through onIdentifier. The counter and the button's enabled flag are read from it. Pressing the
+ * button only calls onNext, so validating and submitting the identifier is up to the caller.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.chain
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -25,8 +27,15 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
 /**
+ * Number of characters in a complete identifier. The counter announces it and the continue button
+ * enforces it, so both have to use this value.
+ */
+private const val IDENTIFIER_LENGTH = 16
+
+/**
  * Every parameter has a default, so it can be called with none, as the preview does. isLoading
- * goes only to the button, while isError and errorText go only to the field.
+ * goes only to the button, while isError and errorText go only to the field. The counter has no
+ * parameter of its own: it always shows the length of the text in identifierState.
  */
 @Composable
 fun PichakChainIdentifierContent(
@@ -67,13 +76,20 @@
                         onScanClick()
                     }
                 )
+                // Separate from the field, so it stays visible next to an error from the caller.
+                IdentifierCounter(
+                    length = identifierState.text.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
             }
         }
         Spacer8()
-        // Continuing is only possible once the identifier has all 16 characters.
+        // Continuing is only possible at exactly the length that the counter asks for.
         AppButton(
             text = R.string.going_on,
-            enabled = identifierState.text.length == 16,
+            enabled = identifierState.text.length == IDENTIFIER_LENGTH,
             isLoading = isLoading,
             onClick = { onNext() }
         )
@@ -81,8 +97,31 @@
 }
 
 /**
+ * Shows how many characters are entered out of the required number, for example 12/16. It turns to
+ * the error colour only when the identifier is too long, since a short one is merely unfinished.
+ */
+@Composable
+private fun IdentifierCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = if (length > IDENTIFIER_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // No spaces around the slash: with them, right-to-left text could show the numbers swapped.
+    Text(
+        text = "$length/$IDENTIFIER_LENGTH",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * With all defaults the identifier is empty, length 0 rather than 16, so the preview shows the
- * button disabled and no error.
+ * counter at 0/16, the button disabled and no error.
  */
 @Composable
 private fun PichakChainIdentifierContentPreview() {
